The supplier hands out the byte value that switches a Bluetooth GATT descriptor's notifications off, but it cannot answer the reverse question. Code that has read a descriptor back cannot ask whether the bytes it received are that same value, so each caller has to fetch the array and get the content comparison right alone. Please let callers ask this directly, both through the shared instance and statically, with a plain yes or no. A descriptor with no value yet must count as "no". What the supplier returns today must stay as it is.

Today the traffic here goes one way. `getValue()` casts the result of `dispatchStatic(673534, new Object[0])` to `byte[]` and returns it, and according to the header comment the instance side yields byte arrays derived from `BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE` in the same spirit. That serves code about to write the descriptor. Code that has just read one, and wants to know whether notifications are off, gets an array to compare against and nothing more.

The comparison is easy to get wrong. In Java, `==` and `equals` on arrays test identity, and bytes that arrive from a remote device sit in a different array from the platform constant. Both checks therefore say no even when the contents agree, and nothing fails loudly: the caller simply believes notifications are still on. Since this class already owns the question of which bytes mean "off", it is the natural place to own the test as well.

I put the rule in a static `isDisableValue(byte[] value)` that calls `Arrays.equals(value, getValue())`. Comparing against `getValue()` rather than naming the platform constant again means the answer always refers to the bytes this class hands to its callers. If the way those bytes are obtained ever changes, the test follows without a second place to maintain. The only new dependency is `java.util.Arrays` from the standard library.

`BluetoothDeviceViewModel` obtains the supplier through `getInstance()`, so there is a caller that holds the object rather than using the static side. For that kind of caller I add an instance method, `matches(byte[] value)`, which only delegates to `isDisableValue`. Two names are needed because Java does not allow a static and an instance method with the same signature in one class. Keeping the comparison in one of them means the two forms cannot drift apart.

The other route would be a new operation code behind the dispatchers, the way `getValue()` works with 673534. I decide against it. `dispatch` is public and passes any code straight to `handle`, so claiming another code could change what some existing number returns, and the argument would have to travel through an `Object[]` and come back as a boxed result. An ordinary method keeps the parameter and result typed and leaves every existing code alone.

Null deserves an explicit decision. On Android a descriptor object can have no value until something has been read or written, so null is an ordinary input here. It tells us nothing about the remote state, and reporting "off" would be a guess, so the answer is false. I check for it before comparing, because `Arrays.equals` treats two nulls as equal, and I don't want a missing value to count as a match should `getValue()` ever return null. Length matters too: an empty or one-byte array is not the two-byte disable value and also gives false.

Take a read that returns a fresh array holding 0x00, 0x00, which is the content of the platform's disable constant. With the present lines a caller's `value.equals(getValue())` is false, because these are two objects. With the new method the answer is true, assuming `getValue()` passes the constant's bytes through unchanged, which it probably does given the header's description. For 0x01, 0x00, the platform's enable-notification value, the new method gives false, and so it does for 0x02, 0x00, the indication value. A false result therefore covers several states, and the Javadoc says it should not be read as proof that notifications are on.

A test should pin down that a separate array with the same contents as `getValue()` is accepted, that the two enabling values, an empty array and null are all refused, and that `matches` agrees with `isDisableValue` on each of them. Building the accepted input as a clone is important, since passing the array from `getValue()` itself would also succeed with a mistaken identity check. I also extend the header comment, so that it describes the comparison alongside the dispatching.

@@ -6,10 +6,16 @@
  * shifted by seed-derived offsets. They hand that string, with the descriptor value, to
  * ScreenContent12.unwrap and cast the result to byte[]. The static getInstance goes through the
  * same kind of dispatch.
+ *
+ * The reverse question, whether bytes read from a descriptor are the supplied value, is answered
+ * by the static isDisableValue and, for holders of the instance, by matches. Both compare contents
+ * and are plain methods without an operation code.
  */
 package app.ui;
 
 import android.bluetooth.BluetoothGattDescriptor;
+
+import java.util.Arrays;
 
 public final class NotificationBytesSupplier implements TypedSource<byte[]> {
     /**
@@ -79,6 +85,17 @@
         return handle(i, objArr);
     }
 
+    /**
+     * Tells whether the given descriptor value is the one that switches notifications off.
+     * Instance form of {@link #isDisableValue(byte[])} for callers that hold the supplier.
+     *
+     * @param value bytes read from a descriptor, or null if it has no value yet
+     * @return true if the contents equal the supplied value
+     */
+    public boolean matches(byte[] value) {
+        return isDisableValue(value);
+    }
+
     public static NotificationBytesSupplier getInstance() {
         return (NotificationBytesSupplier) dispatchStatic(367383, new Object[0]);
     }
@@ -86,4 +103,21 @@
     public static byte[] getValue() {
         return (byte[]) dispatchStatic(673534, new Object[0]);
     }
+
+    /**
+     * Tells whether the given descriptor value is the one that switches notifications off.
+     * A false result does not prove that notifications are on: the value may also be missing,
+     * request indications, or have an unexpected length.
+     *
+     * @param value bytes read from a descriptor, or null if it has no value yet
+     * @return true if the contents equal those of {@link #getValue()}
+     */
+    public static boolean isDisableValue(byte[] value) {
+        // A missing value says nothing about the state of the descriptor.
+        if (value == null) {
+            return false;
+        }
+        // Bytes read from a device arrive in their own array, so compare contents, not identity.
+        return Arrays.equals(value, getValue());
+    }
 }
